Reaching the end of a tuple means writing the size arithmetic by hand, for example at(size()-1) to get the state that the (comb, state) constructor always puts last. A negative position passed to at, get or set just throws. Passed as the end of subtup it quietly gives an empty tuple, which hides mistakes. Positions given to at, get, set and subtup should be allowed to count back from the end, with -1 as the last element, so that trailing elements and "all but the last" slices can be written directly. Every non-negative position must behave exactly as it does today.

The tuple class wraps an ArrayList, and every positional accessor passes its argument straight through. at and get both call arr.get(pos), and set calls arr.set(pos, input). Any negative pos therefore ends in an IndexOutOfBoundsException from the list. The class has no way to address elements relative to the end. The tuple(Iterable, state) constructor has a comment saying state always ends up last, yet a caller who wants that state back has to compute size()-1 first.

subtup(int start, int end) is worse than the accessors in one case. It loops from start while count is below end and calls arr.get(count) on each step. With a negative start and an end above it, the first get throws. With a negative end, the loop condition is false from the start whenever start is non-negative, so nothing runs and an empty tuple comes back. For the tuple (4,5,6), subtup(0,-1) returns the empty tuple today without any complaint. That is a silent wrong answer, not a clear error. The one-argument subtup(pos) just forwards to subtup(pos, size()), so it has the same behaviour for its start.

I want negative positions to count back from the end, in the usual way: -1 is the last element and -size() is the first. The cleanest place for that is one small private helper, index(int pos). It returns size() + pos for a negative pos and returns pos unchanged otherwise. I base it on size() rather than arr.size() so that it follows the null guard size() already has. Every accessor then routes through it, and the rule lives in one place instead of being repeated in four methods.

I considered adding a dedicated last() method instead. It covers only one case, though. It does nothing for the second-to-last element, for set on the last slot, or for slicing off a tail. A separate family of "fromEnd" methods would double the surface of the class for the same idea. Allowing negatives in the existing methods keeps the API the same size. It also matches what at, get and subtup already mean: a position in an ordered list.

The helper does no range checking, on purpose. After normalising, an index that is still out of range reaches arr.get or arr.set just as it does today, and the list throws IndexOutOfBoundsException. For a tuple of size 3, at(-4) becomes arr.get(-1) and throws, so anything below -size() fails loudly. at(3) is not negative, passes through untouched, and throws as before. I do not want to clamp positions, because clamping would hide exactly the off-by-one mistakes that index errors reveal.

In subtup(start, end), both bounds go through the helper into locals before the loop, and the loop then runs over those locals. start stays inclusive and end stays exclusive. An end equal to size() is not negative, so it is left alone, and full-length slices such as subtup(1, 3) on (a,b,c) still give (b,c). An end past size still throws once the loop reaches the list's length, so the existing remark in that javadoc stays true. I keep it and add a sentence about negatives beside it.

Here are worked values with (4,5,6). at(-1) throws today and returns 6 with the helper. subtup(-2) today becomes subtup(-2, 3) and throws on arr.get(-2). With the helper, start becomes 1 and the result is (5,6). subtup(0,-1) returns the empty tuple today and (4,5) afterwards. set(-1, 9) throws today and afterwards turns the tuple into (4,5,9), returning the old 6.

One case needs care. subtup with an end that stays negative after normalising, such as subtup(0,-4) on a size-3 tuple, gets end -1. The loop never runs and the result is empty, the same as today for any end at or below start. That follows the existing rule that an empty range gives an empty tuple, and I mention it in the javadoc so nobody reads it as a bug. subtup(-1,-1) normalises both bounds to 2 and is empty, as it is today.

The one visible behaviour change for existing code is that a negative end in subtup now slices instead of returning empty, and negative positions in at, get and set now succeed instead of throwing. I expect no caller depends on that. The uses I know of pass literal non-negative positions, apart from the variable end in exam.subtup(0,pos): lhs.at(0), pair.at(2), tup.set(0, cand). The internal users agree. extendMap only calls main.subtup(0, cut) and main.at(cut) with cut between 1 and size()-1, so its results are unchanged.

compareTo, toString, contains, covered and concat all index or iterate arr directly, never through at or get. They are unaffected, and I leave them alone. Iteration order, equality and hashing do not involve positions at all.

Documentation has to follow. The class javadoc says what the class is, and I add one sentence there so anyone reading it learns that positions may be negative. The state comment in the tuple(Iterable, state) constructor gets a short note that at(-1) returns the state. That is the main use that motivates the feature, and pointing to it keeps callers from writing size()-1. The set javadoc keeps its remark that there is no insert method, since that is still true, and gains the negative-position rule. at and get gain brief javadocs. subtup(int pos) gets a javadoc saying that a negative pos takes the trailing elements.

A test should check the following. at(-1) and get(-1) return the last element. at(-size()) returns the first. at(-size()-1) throws IndexOutOfBoundsException. set(-1, x) replaces the last element and returns the old one. subtup(-2) on a three-element tuple gives the last two. subtup(0,-1) drops exactly the last element. It should also confirm that subtup(1,3), subtup(0,0) and extendMap on a small reference set give the same results as before, so the non-negative path is shown to be untouched.

I am not touching the Map and Set types that extendMap returns, or compareTo's rule that size decides first. Both are part of how callers' TreeMap keys sort, and neither relates to positions. No imports are needed, because the helper only uses an int comparison and size().

@@ -11,6 +11,10 @@
 
 /**
  * An ordered, comparable list of elements.
+ * 
+ * Positions given to at, get, set and subtup may be negative, in which case
+ * they count back from the end: -1 is the last element and -size() the
+ * first.
  */
 public class tuple<type extends Comparable<type>> implements Comparable<tuple<type>>, Iterable<type> {
 
@@ -48,7 +52,8 @@
 		for (type elem : comb) {
 			arr.add(elem);
 		}
-		// state always ends up last, after every element of comb.
+		// state always ends up last, after every element of comb, so at(-1)
+		// gives it back.
 		arr.add(state);
 	}
 
@@ -91,15 +96,35 @@
 		}
 	}
 
+	/**
+	 * Turns a position that may count from the end into a plain index. A
+	 * negative pos counts back from the end, so -1 is the last element and
+	 * -size() the first. Non-negative positions are returned as they are.
+	 * Nothing is checked here: a position that is still out of range makes
+	 * the list throw, as it always did.
+	 */
+	private int index(int pos) {
+		if (pos < 0) {
+			return size() + pos;
+		}
+		return pos;
+	}
+
+	/**
+	 * The element at pos. A negative pos counts from the end, so at(-1) is
+	 * the last element.
+	 */
 	public type at(int pos) {
-		return arr.get(pos);
-	}
-
-	/**
-	 * it just sets what is at pos to input. There is no insert method.
+		return arr.get(index(pos));
+	}
+
+	/**
+	 * it just sets what is at pos to input. There is no insert method. A
+	 * negative pos counts from the end, so set(-1, x) replaces the last
+	 * element.
 	 */
 	public type set(int pos, type input) {
-		return arr.set(pos, input);
+		return arr.set(index(pos), input);
 	}
 
 	/**
@@ -148,8 +173,11 @@
 		return arr.iterator();
 	}
 
+	/**
+	 * Same as at: a negative pos counts from the end.
+	 */
 	public type get(int pos) {
-		return arr.get(pos);
+		return arr.get(index(pos));
 	}
 
 	/**
@@ -193,16 +221,25 @@
 		arr.add(elem);
 	}
 
+	/**
+	 * Everything from pos to the end. A negative pos counts from the end,
+	 * so (a,b,c).subtup(-2) is (b,c).
+	 */
 	public tuple<type> subtup(int pos) {
 		return subtup(pos, size());
 	}
 
 	/**
 	 * start is inclusive and end exclusive: (a,b,c).subtup(1,3) is (b,c). end past size throws.
+	 * Either bound may be negative and then counts from the end, so
+	 * (a,b,c).subtup(0,-1) is (a,b). An end that is at or below start after
+	 * counting back gives an empty tuple.
 	 */
 	public tuple<type> subtup(int start, int end) {
 		ArrayList<type> inter = new ArrayList<type>();
-		for (int count = start; count < end; count++) {
+		int from = index(start);
+		int to = index(end);
+		for (int count = from; count < to; count++) {
 			inter.add(arr.get(count));
 		}
 		return new tuple<type>(inter);
